Every test in the backup/restore test class opens with the same three setup lines: start the app, fetch the activity's BA, insert one accounting row. The backup folder path is also built by hand in two tests, and the looper-idling call is repeated inside the await helper. When the setup or the folder layout changes, each copy has to be updated, and a slip in one would be easy to miss. The setup should live in one place and the path in another, and the tests should confirm they really start from exactly one row.

The class has four tests, and each one begins with the same sequence: `AppStartTest.start()`, then `BA ba = main.mostCurrent.activityBA`, then `addAccountingRow()`. Only after that do they diverge into backup, restore or copy. The header comment already describes this shared precondition ("Each test inserts one AccountingTable row first"), but the code spells it out four times. Two tests, `backupCompactRestore` and `failedBackupKeepsDatabaseOpen`, also both compute `cfile.getDataDirectory(ba) + cbbsglobals._backupsubfolder`. One stores it as `dir` and the other passes it straight into `new java.io.File(...)`. Inside `await`, `shadowOf(Looper.getMainLooper()).idle()` appears twice, once in the loop and once after the completion check.

The duplication is more than cosmetic. The row-count assertions only make sense because every test starts from an empty `AccountingTable` plus exactly one insert. If someone later changes how the app is started, or which row is seeded, they have to touch four methods in the same way. The same applies to the backup folder. The failure test deletes the folder and the compaction test looks a backup up inside it, so if those two expressions ever drift apart, the failure test would silently stop exercising the missing-folder path.

I want one static helper that performs the shared setup and returns the `BA`, so each test's opening collapses to `BA ba = startWithOneRow();`. It has to declare `throws Exception`, because `AppStartTest.start()` is called from test methods that already declare that. The safest assumption is that it may throw checked exceptions. The helper returns the `BA` rather than storing it in a field. That keeps the tests free of shared mutable state under the Robolectric runner, which builds a fresh instance per test anyway, and it keeps each test reading top to bottom.

Inside that helper I also add `assertEquals(1, accountingRows())` right after the insert. This sharpens the precondition rather than loosening anything. Today, `backupCompactRestore` only learns that the table started empty indirectly, when it asserts 2 after the second insert. The missing-file tests only find out at their final assertion. If app start ever left a row behind, those tests would fail at a line about restore or copy, which points at the wrong thing. With the check in setup, such a failure points straight at the precondition. For a fresh start the values are the same as today: the insert gives 1, the first test's second insert gives 2, vacuum keeps 2 and restore returns to 1. The missing-file tests still end at 1.

For the folder, a small `backupDir(BA ba)` returns the concatenation exactly as written now. The compaction test then reads `String dir = backupDir(ba);` and the failure test deletes `new java.io.File(backupDir(ba))`. I keep it as plain string concatenation rather than switching to `File.Combine`, because the existing expression relies on whatever separator `cbbsglobals._backupsubfolder` carries. Combining would probably add a second separator, and that could change which path is deleted. Since the helper reproduces the current string character for character, both tests keep targeting the same folder as before.

For `await`, I pull the idle call into `idleMainLooper()`. The loop bound of 20 iterations, the `completed` check and the trailing idle after the assertion all stay as they are. The javadoc on `await` still describes the behaviour correctly: at most 20 idles, then a failing assertion if the sub has not completed, then one more idle. So the comment needs no change.

I considered a JUnit `@Before` method instead of a helper. The first test, though, continues by adding a second row and checking counts relative to the setup, and having the insert hidden in an annotated method makes that less obvious when reading a single test. The class also uses static helpers throughout (`accountingRows`, `addAccountingRow`, `await`), so a static helper fits the existing style better. I also decided against folding the `"missing.db"` literal into a shared constant. The restore test passes it through `File.Combine` while the copy test passes directory and name separately to `_copydatabase`, so the two uses are not really the same expression.

No test loses an assertion. `backupCompactRestore` keeps its `File.Exists` check, the 2-before-and-after-vacuum checks and the restore-to-1 check. The missing-file tests keep their `assertFalse` and final count. The failure test keeps the `assertTrue` on `delete()` and its final count. Each test gains the setup assertion. The header comment stays accurate, because each test still inserts one row first, only now through the helper.

Edge cases: `main.mostCurrent` is only read after `AppStartTest.start()` returns, exactly as today, so the ordering that makes `activityBA` available is unchanged. `backupDir` calls `cfile.getDataDirectory(ba)` with the same argument in the same places. Nothing outside this class is touched, and none of the new helpers are named after anything that other files could already depend on.

After restructuring, the tests should still pin down the same behaviour. A backup taken at one row, followed by a second insert and a vacuum, restores to one row. Restoring or copying from a nonexistent file returns false and leaves the single row. A backup whose target folder has been removed completes as a resumable sub without closing the database. The new setup check additionally pins that app start hands each test an empty accounting table.

@@ -33,24 +33,43 @@
 	}
 
 	/**
+	 * Starts the app, inserts the one AccountingTable row every test begins with and checks that it
+	 * is the only row, so later counts measure only what the test itself did.
+	 */
+	static BA startWithOneRow() throws Exception {
+		AppStartTest.start();
+		BA ba = main.mostCurrent.activityBA;
+		addAccountingRow();
+		assertEquals(1, accountingRows());
+		return ba;
+	}
+
+	/** The folder backups are written to and looked up in. */
+	static String backupDir(BA ba) {
+		return cfile.getDataDirectory(ba) + cbbsglobals._backupsubfolder;
+	}
+
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Idles the main looper at most 20 times until the sub reports completion, failing otherwise;
 	 * the final idle runs any work the sub queued as it finished.
 	 */
 	static void await(Common.ResumableSubWrapper w) {
 		for (int i = 0; i < 20 && !w.getObject().completed; i++)
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		assertTrue(w.getObject().completed);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void backupCompactRestore() throws Exception {
-		AppStartTest.start();
-		BA ba = main.mostCurrent.activityBA;
-		addAccountingRow();
+		BA ba = startWithOneRow();
 		await(cdatabase._backupdb(ba, ""));
 		String backup = cdatabase._getlastbackupdbname(ba);
-		String dir = cfile.getDataDirectory(ba) + cbbsglobals._backupsubfolder;
+		String dir = backupDir(ba);
 		assertTrue(File.Exists(dir, backup));
 
 		addAccountingRow();
@@ -66,30 +85,24 @@
 
 	@Test
 	public void restoreFromMissingFileKeepsDatabase() throws Exception {
-		AppStartTest.start();
-		BA ba = main.mostCurrent.activityBA;
-		addAccountingRow();
+		BA ba = startWithOneRow();
 		assertFalse(cdatabase._restoredatabase(ba, File.Combine(cfile.getDataDirectory(ba), "missing.db")));
 		assertEquals(1, accountingRows());
 	}
 
 	@Test
 	public void copyFromMissingFileKeepsDatabase() throws Exception {
-		AppStartTest.start();
-		BA ba = main.mostCurrent.activityBA;
-		addAccountingRow();
+		BA ba = startWithOneRow();
 		assertFalse(cdatabase._copydatabase(ba, cfile.getDataDirectory(ba), "missing.db"));
 		assertEquals(1, accountingRows());
 	}
 
 	@Test
 	public void failedBackupKeepsDatabaseOpen() throws Exception {
-		AppStartTest.start();
-		BA ba = main.mostCurrent.activityBA;
-		addAccountingRow();
+		BA ba = startWithOneRow();
 		// Removing the backup folder makes the backup fail; the count query afterwards shows the
 		// database is still open and still holds its one row.
-		assertTrue(new java.io.File(cfile.getDataDirectory(ba) + cbbsglobals._backupsubfolder).delete());
+		assertTrue(new java.io.File(backupDir(ba)).delete());
 		await(cdatabase._backupdb(ba, ""));
 		assertEquals(1, accountingRows());
 	}
